The spinner dropdown always takes the full width of its longest item. With a very long item it becomes wider than the screen, and no sideways shift can make it fit. Limit its width to the screen minus the side margin on both sides; narrower dropdowns must keep their width.

Today setupDropDown assigns maxItemWidth straight to spinner.dropDownWidth and hands the same value to postDropDownOffset. Nothing compares that width with the screen. The later offset stage, as the header comment says, only shifts the dropdown left when it would overflow. Shifting helps only while the dropdown is narrower than the screen: once it is wider, moving it away from the right edge pushes its start past the left edge.

I limit the width in setupDropDown, after measurement and before either use, so the spinner and the posted offset runnable receive the same number. Limiting it only in the offset stage would be too late, because dropDownWidth is already set by then. Constraining the measurement of each item would also work, but it would mix the question of how wide the text is with the question of how much room there is. The limit reuses dropDownOffsetDp, which is already resolved at this point, so no caller has to pass anything new.

Take a root width of 1080px, a margin of 10dp at density 3 (30px) and a longest item of 1300px. The present lines set dropDownWidth to 1300, which is 220px more than the root. The new lines compute an available width of 1020 and use that. With a longest item of 400px, both versions give 400. An item of 1050px does fit the root today, but it now becomes 1020 as well, because the margin is kept on both sides.

If the root has no width yet, the available width is zero or negative. Since negative dropdown widths have special meanings such as MATCH_PARENT, the measured width is kept in that case. Text in a limited dropdown probably wraps or is cut off according to the item layout, which still has to be checked on a device. A test should pin down the 1300, 1050 and 400 cases and the zero-width root, and should check that the offset stage gets the limited width. The header comment promises a dropdown as wide as its longest item, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
- * Sizes and places a Spinner's dropdown so it is as wide as its longest item and stays inside the
- * right screen edge. postDropDownSetup posts setupDropDown, which resolves the side offset in dp,
+ * Sizes and places a Spinner's dropdown so it is as wide as its longest item, limited to the
+ * screen width minus the side offset on both sides, and stays inside the right screen edge.
+ * postDropDownSetup posts setupDropDown, which resolves the side offset in dp,
  * measures each item through an inflated TextView, and sets dropDownWidth. It then posts
  * setDropDownOffset, which reads the spinner's screen position and shifts the dropdown left when
  * it would overflow. Each stage logs its own exceptions instead of throwing.
@@ -82,13 +83,27 @@
                 spinner.rootView as ViewGroup,
                 itemLayoutResId
             )
-            spinner.dropDownWidth = maxItemWidth
+            val dropDownWidth =
+                limitToScreenWidth(context, spinner, maxItemWidth, dropDownOffsetDp)
+            spinner.dropDownWidth = dropDownWidth
             // The offset is computed in a separately posted runnable, which runs after this one
             // has set the new dropDownWidth.
-            postDropDownOffset(spinner, context, maxItemWidth, dropDownOffsetDp)
+            postDropDownOffset(spinner, context, dropDownWidth, dropDownOffsetDp)
         } catch (e: Exception) {
             AppLogger2.logError("Failed to setup dropdown", e)
         }
+    }
+
+    private fun limitToScreenWidth(
+        context: Context,
+        spinner: Spinner,
+        itemWidth: Int,
+        dropDownOffsetDp: Int,
+    ): Int {
+        val offsetPx = dpToPx(dropDownOffsetDp, context.resources.displayMetrics)
+        val availableWidth = spinner.rootView.width - 2 * offsetPx
+        // A root without a usable width gives no limit, so the measured width is kept.
+        return if (availableWidth > 0) minOf(itemWidth, availableWidth) else itemWidth
     }
 
     private fun measureMaxItemWidth(
